The world-selection tests repeat the same long expressions for an activity's first locale and for "the page loaded this world's URL". The copies make the tests hard to read and easy to get subtly wrong. A failing URL check also reports nothing useful, neither which world was expected nor which URL was loaded. The checks should be shared and should explain their failures.

The first two tests end by checking two things about the activity they watched. The first is the first locale of its resources' configuration, which each test spells out as `getResources().getConfiguration().getLocales().get(0)`. That chain occurs four times, three times on `controller.get()` and once on `first`. The second is that Main's page loaded a world, written as `assertTrue(AppHost.page(controller.get()).getUrl().startsWith(server.url("/world/us/?")))`. That appears three times, with only the world id changing between "us" and "de". The only thing that differs between copies is the activity or the world id, so the repetition is pure noise.

The URL check also has a real weakness beyond length. It is a bare `assertTrue` on a boolean. When Main loads the wrong world, JUnit reports an AssertionError with no message. Take a case where "us" is expected but the page loaded the de world's URL. The failure then says nothing about either value, and whoever is debugging has to rerun with prints to learn what was loaded. If `getUrl()` returns null, the current line throws a NullPointerException instead of failing as an assertion.

I will add two private static helpers next to `launchToMain`, which is already where shared setup lives. `firstLocale(Activity)` returns the first locale of the activity's configuration. `assertLoadsWorld(server, main, worldId)` reads the page URL once and builds the expected prefix from `server.url("/world/" + worldId + "/?")`. It asserts with a message that names both the expected world and the URL actually loaded, and it treats a null URL as a failing assertion rather than an NPE. For the us world the prefix is exactly what the old literal `"/world/us/?"` gave, and the same holds for de. So every check keeps its exact condition and only gains a message. The locale helper takes an `Activity` so that it also serves `ServerSelectionActivity` in the third test. The world helper takes `Main`, because that is what `AppHost.page` is given today. I do not want to assume it accepts anything broader.

I also considered one combined "assert world and locale" helper. But the region-suggestion test deliberately checks the stored preferred server after accepting and no locale at that point. The third test has no page at all. Two small helpers fit each test without changing what it asserts. Every call site switches to them: the end of the first test, the us and de checks in the second, and both locale checks in the third. No check is dropped or loosened, the expected values stay Locale.US, de-DE, "us" and "de", and the `assertNotSame` recreation checks stay where they are.

The behaviour to keep is that each assertion passes in exactly the cases it passes now. The only visible differences are for failures. A wrong world now yields a message such as "expected world us but page loaded" followed by the actual URL. A missing URL now fails as an assertion with that message instead of throwing a NullPointerException.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(Main.class, shadowOf(loading).getNextStartedActivity()).setup();
     }
 
+    /** The first locale of the configuration the given activity's resources were built with. */
+    private static Locale firstLocale(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Asserts that the page of the given Main has loaded the world with the given id from the
+     * test server, naming the URL it actually loaded if not.
+     */
+    private static void assertLoadsWorld(GameServerStandIn server, Main main, String worldId) {
+        String url = AppHost.page(main).getUrl();
+        assertTrue("expected world " + worldId + " but page loaded " + url,
+                url != null && url.startsWith(server.url("/world/" + worldId + "/?")));
+    }
+
     @Test
     public void choosingWorldReloadsMainInItsLocale() throws Exception {
         GameServerStandIn server = AppHost.start();
@@ -94,8 +109,8 @@
         // A different instance under the same controller shows Main was recreated; the new one
         // must use the US locale and load the us world's page.
         assertNotSame(main, controller.get());
-        assertEquals(Locale.US, controller.get().getResources().getConfiguration().getLocales().get(0));
-        assertTrue(AppHost.page(controller.get()).getUrl().startsWith(server.url("/world/us/?")));
+        assertEquals(Locale.US, firstLocale(controller.get()));
+        assertLoadsWorld(server, controller.get(), "us");
     }
 
     @Test
@@ -110,15 +125,15 @@
         suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(500);
         assertEquals("us", ServerUtilities.getPreferredServer(context).getId());
-        assertTrue(AppHost.page(controller.get()).getUrl().startsWith(server.url("/world/us/?")));
+        assertLoadsWorld(server, controller.get(), "us");
 
         // The page's "App" JavaScript interface is called directly, as page script would call it;
         // "0" must switch to the de world and the de-DE locale.
         WebView page = AppHost.page(controller.get());
         ((DirectJSBridge) shadowOf(page).getJavascriptInterface("App")).changeServer("0");
         AppHost.settle(500);
-        assertEquals(new Locale("de", "DE"), controller.get().getResources().getConfiguration().getLocales().get(0));
-        assertTrue(AppHost.page(controller.get()).getUrl().startsWith(server.url("/world/de/?")));
+        assertEquals(new Locale("de", "DE"), firstLocale(controller.get()));
+        assertLoadsWorld(server, controller.get(), "de");
     }
 
     @Test
@@ -129,7 +144,7 @@
         LocaleHelper.setLocale(context, new Locale("de", "DE"));
         ActivityController<ServerSelectionActivity> controller = Robolectric.buildActivity(ServerSelectionActivity.class).setup();
         ServerSelectionActivity first = controller.get();
-        assertEquals(new Locale("de", "DE"), first.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("de", "DE"), firstLocale(first));
 
         // Another screen changes the locale while this one is in the background.
         controller.pause();
@@ -139,6 +154,6 @@
         // hold a new instance in the US locale.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
-        assertEquals(Locale.US, controller.get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, firstLocale(controller.get()));
     }
 }
